The request paths on the home page API interface repeat the same leading segments by hand. Ten annotations spell out one of a few shared path prefixes in full, and two of those prefixes, "cms/v1/front" and "cms/v1/cmsFront", are easy to mistake for each other. A version bump or a renamed segment means finding and fixing every copy, and a missed one only shows up as a failed request at run time. Each shared prefix should be written once and say what it covers. Every endpoint must keep exactly the path, HTTP method, parameters and return type it has today.

The interface declares Retrofit endpoints, and each annotation carries its whole relative path as one literal. Six of them begin with "cms/v1/front", and five of those go on with "/homePage". Two begin with "cms/v1/cmsFront", and two with "user/v1/userFront/invitation". Nothing ties the copies together, so the fact that they belong to the same group on the server lives only in the reader's eye.

The most awkward part is how close two of the prefixes are. The home page module data sits under "cms/v1/front/homePage", while the health article list just after it sits under "cms/v1/cmsFront/article/homePage/list". Both contain "homePage" and both start with "cms/v1", yet they are different paths. Someone adding an endpoint by copying a neighbour can easily take the wrong one, and the compiler has no opinion about a string. The mistake surfaces only when the request goes out.

Annotation values in Java have to be constant expressions, which limits the choices. A helper method that builds a path cannot be used inside @GET. A String field initialised from a literal, or from a concatenation of other such constants, can be. Fields in an interface are implicitly public, static and final, so plain declarations at the top of this interface are enough, and the annotations can refer to them by simple name. The concatenation is folded at compile time, so Retrofit reads one finished string, just as it does now.

I settle on five names: PATH_FRONT, PATH_CMS_FRONT, PATH_HOME_PAGE, PATH_GOODS_RECOMMEND and PATH_INVITATION. PATH_HOME_PAGE is built from PATH_FRONT, and PATH_GOODS_RECOMMEND is built from PATH_HOME_PAGE, which mirrors how the paths nest. A version change under "cms/v1/front" then touches one line and carries through to all six endpoints. I declare them in dependency order so the block reads from the general to the specific.

Splitting the interface into several smaller ones, each with its own base URL, would also remove the repetition, but it is the wrong trade. MainActivity and MainPresenter hold this type and call methods such as getRes, getMainHomeData and getBrandData on it, so a split would ripple into every place that creates or uses it. A separate constants class would work too, but these prefixes matter only to these annotations, and keeping them beside the endpoints lets a reader see both at once. The cost is that interface constants are public, so other code could refer to them. That is harmless, and the comment says what they are for.

Slashes are the detail most likely to go wrong in this kind of change. I keep every prefix without a trailing slash and let each endpoint add its own leading one. That suits the module data endpoint, whose path is the bare PATH_HOME_PAGE with nothing after it. A prefix ending in a slash would force that endpoint either to change its path or to keep a literal of its own. I write the rule into the block comment so that the next endpoint follows it.

As a concrete case, take getBrandData with "12" as the polymericId. Under the present literal the template is "cms/v1/front/homePage/polymericGoods/{polymericId}" and the relative path becomes "cms/v1/front/homePage/polymericGoods/12". With PATH_HOME_PAGE + "/polymericGoods/{polymericId}" the compiler produces the same template, so the result is the same path. The placeholder stays inside the annotation's own part, next to the method whose @Path fills it. The same holds for getGoodsRecommendTabsPage: with "5" and "7" it gives "cms/v1/front/homePage/goodRecommond/goodList/5/7" either way.

The segment "goodRecommond" looks like a misspelling, but it is part of the address the client sends, and the server probably matches it literally. Once it sits in a single constant it becomes more tempting to tidy up, and one well-meant correction would then change both recommendation endpoints at once. The comment on PATH_GOODS_RECOMMEND therefore says that the spelling follows the server and must stay. The constant's own name uses the ordinary spelling, since only the value goes over the wire.

Nothing else about the declarations needs to move. Method names, parameter lists, @Path names, return types and the choice between @GET, @POST and @PUT all stay, so existing callers compile and behave as before. The invitation pair shows why the verb should remain in the annotation: one endpoint is a POST to "/list" and the other a PUT to "/{invitationId}", and they share only the prefix. I leave the existing one-line Chinese comments above each endpoint alone and write the new ones in Chinese as well.

A test here should pin the finished strings, not the way they are assembled. Reading the annotation by reflection and comparing its value with a full literal does that without any network. The most useful cases are getMainHomeData, which must be "cms/v1/front/homePage" with no trailing slash, getHealthNews and getAdAuto, which must stay under "cms/v1/cmsFront", and getTitleImgTap, which must be "cms/v1/front/getHeaderHomepage" without a "homePage" segment. The expected values should be written out in full, because a test that reuses the constants would agree with any mistake in them.

@@ -23,12 +23,44 @@
  */
 public interface MainHttpApi {
 
+    /*
+     * 多个接口共用的路径前缀, 供下面的注解拼接使用.
+     * 注解的值必须是编译期常量, 所以这里只能用字面量或其他常量拼接.
+     * 前缀末尾不带斜杠, 由使用处自己补上.
+     */
+
+    /**
+     * front前缀, 注意不要与PATH_CMS_FRONT混淆
+     */
+    String PATH_FRONT = "cms/v1/front";
+
+    /**
+     * cmsFront前缀, 用于健康资讯和广告弹窗
+     */
+    String PATH_CMS_FRONT = "cms/v1/cmsFront";
+
+    /**
+     * 首页各模块
+     */
+    String PATH_HOME_PAGE = PATH_FRONT + "/homePage";
+
+    /**
+     * 首页推荐商品
+     * goodRecommond的拼写与服务端一致, 不要改正
+     */
+    String PATH_GOODS_RECOMMEND = PATH_HOME_PAGE + "/goodRecommond";
+
+    /**
+     * 通讯录邀请好友
+     */
+    String PATH_INVITATION = "user/v1/userFront/invitation";
+
     //首页模块数据
-    @GET("cms/v1/front/homePage")
+    @GET(PATH_HOME_PAGE)
     Call<MainHomeData> getMainHomeData(@QueryMap Map<String, String> stringMap);
 
     //健康资讯推荐
-    @GET("cms/v1/cmsFront/article/homePage/list")
+    @GET(PATH_CMS_FRONT + "/article/homePage/list")
     Call<ResultHealthNews>
     getHealthNews(@QueryMap Map<String, String> stringMap);
 
@@ -42,15 +74,15 @@
     Call<ResultPanicBuyingNew> getPanicBuyingData(@Body Map<String, Object> stringObjectMap);
 
     //广告弹窗
-    @GET("cms/v1/cmsFront/picture/{moduleId}")
+    @GET(PATH_CMS_FRONT + "/picture/{moduleId}")
     Call<AdAutoModel> getAdAuto(@Path("moduleId") String moduleId, @QueryMap Map<String, String> stringMap);
 
     //推荐商品tab
-    @GET("cms/v1/front/homePage/goodRecommond/tab/{moduleId}")
+    @GET(PATH_GOODS_RECOMMEND + "/tab/{moduleId}")
     Call<ResultRecommendGoodsTabs> getGoodsRecommendTabs(@Path("moduleId") String moduleId, @QueryMap Map<String, String> stringMap);
 
     //推荐商品
-    @GET("cms/v1/front/homePage/goodRecommond/goodList/{moduleId}/{tabId}")
+    @GET(PATH_GOODS_RECOMMEND + "/goodList/{moduleId}/{tabId}")
     Call<GoodsRecommendModel> getGoodsRecommendTabsPage(@Path("moduleId") String moduleId, @Path("tabId") String tabId, @QueryMap Map<String, String> stringMap);
 
     //首页公告
@@ -59,7 +91,7 @@
     getAnnouncementData(@QueryMap Map<String, String> stringMap);
 
     //品牌通用的动态商品数据
-    @GET("cms/v1/front/homePage/polymericGoods/{polymericId}")
+    @GET(PATH_HOME_PAGE + "/polymericGoods/{polymericId}")
     Call<ResultBrandsGoodsBean> getBrandData(@Path("polymericId") String polymericId);
 
     //搜索提示
@@ -68,13 +100,13 @@
     getSearchTap(@QueryMap Map<String, String> stringMap);
 
     //首页头部图片
-    @GET("cms/v1/front/getHeaderHomepage")
+    @GET(PATH_FRONT + "/getHeaderHomepage")
     Call<TitleImgTap>
     getTitleImgTap(@QueryMap Map<String, String> stringMap);
 
 
     //底部模块数据
-    @GET("cms/v1/front/homePage/bottom")
+    @GET(PATH_HOME_PAGE + "/bottom")
     Call<MainResBean> getRes(@QueryMap Map<String, String> stringMap);
 
     //购物车数量
@@ -87,10 +119,10 @@
     Call<MessageNumModel> getMessageNum(@QueryMap Map<String, String> stringMap);
 
     //上传通讯录
-    @POST("user/v1/userFront/invitation/list")
+    @POST(PATH_INVITATION + "/list")
     Call<ContactsModel> uploadContacts(@Body ReqContactsModel body);
 
     //发送通讯录的邀请好友
-    @PUT("user/v1/userFront/invitation/{invitationId}")
+    @PUT(PATH_INVITATION + "/{invitationId}")
     Call<EmptyDataModel> sendContactsFriend(@Path("invitationId") String invitationId, @QueryMap Map<String, String> stringMap);
 }
